The network state service reports badly in two ways. A client only hears about connectivity when the next broadcast arrives. The broadcast sent when the receiver is first registered comes before any client can bind, so it is dropped, and a freshly bound client does not know whether the device is online. Later, the listener is called for every connectivity broadcast, even when the connected or disconnected answer has not changed. The listener should get the current state as soon as it is set, and after that be told only about real changes.

Today the service registers its receiver in onCreate and passes every CONNECTIVITY_ACTION broadcast to the single listener. The listener hears true or false, depending on what NetworkUtil.isNetworkAvailable returns for the receiving context. Nothing about the previous answer is kept. If the listener is null, the broadcast is discarded, as the comment inside onReceive says.

That causes two problems. The first is about timing. Registering for this action delivers the current connectivity broadcast straight away, and that happens in onCreate. onBind runs only after onCreate, and a client calls setListener later still, through the LocalBinder. So the first broadcast almost certainly arrives while listener is null and is thrown away. A client that binds while the device is online and stable gets no callback at all until the network changes. Until then it has to guess or run its own check.

The second problem is repeated callbacks. The interface method is called onStateChanged, but the receiver calls it for every broadcast, whether or not the boolean changed. Connectivity broadcasts come for events the listener does not care about, such as moving from wifi to mobile data. There, NetworkUtil probably answers true both times. A listener that shows a banner or retries requests on "connected" then acts twice on the same state.

My fix keeps one piece of state in the service, a nullable Boolean lastConnected. Null means nothing has been observed yet. In onReceive I always compute the current answer first, even when no listener is set. If lastConnected is null or differs from the answer, I store the answer and tell the listener, if there is one. If it matches, I return without doing anything. Because the state is tracked with or without a listener, the startup broadcast still seeds the known state, even though nobody hears it.

setListener then reports the current state to a non-null listener right away. I considered just replaying lastConnected, but it can still be null if no broadcast has arrived yet. The service is a Context itself, so it is simpler and more reliable to ask NetworkUtil.isNetworkAvailable(this) directly, store the result in lastConnected and pass it on. That uses the same helper the receiver uses, just with a different context, so the two paths cannot disagree on how connectivity is judged. Passing null still only stops reporting. There is no callback and lastConnected is left alone, so a later change is still detected correctly against the last known state.

Here are two examples. A client binds while wifi is up. Today the startup broadcast arrives with listener null and is dropped, and the client hears nothing until the network changes. With the new code, setListener calls onStateChanged(true) at once and stores true. Next, the device moves from wifi to mobile data, and two broadcasts arrive that both read as available. Today the listener gets true and then true again. With the new code, both readings match the stored true, so nothing is reported. If the device then goes offline, the first false reading differs and is reported once, and any further false readings are ignored.

Callers will notice two things, and the task names both. setListener now calls the listener synchronously before it returns, and repeated readings with the same answer no longer produce callbacks. onReceive runs on the main thread because the receiver is registered without a handler. Clients probably call setListener from onServiceConnected, which also runs on the main thread, so lastConnected is read and written on one thread and needs no synchronisation. A listener that calls setListener from inside its callback still works: the field is assigned before the callback runs, and the nested call simply reports again. The interface, the binder and the registration and unregistration in onCreate and onDestroy stay as they are. The header comment and the comments in setListener and onReceive describe the old reporting rule, so I rewrite them to match.

For tests, I want to check four things. A listener set while the network is up gets exactly one true at once. Two broadcasts in a row with the same NetworkUtil answer give at most one callback. A change from true to false and back gives one callback per change. A broadcast that arrives while the listener is null updates the stored state, so a listener set later with the network unchanged still gets one initial report and is not called again for the next matching broadcast.

Boolean unboxing in the comparison is safe because I check for null first, and I compare using booleanValue so the intent is clear.

@@ -1,8 +1,9 @@
 /*
- * Runs a bound service that watches connectivity broadcasts and reports each one to one listener
- * as a connected or disconnected flag. A client binds, calls getService on the LocalBinder and
- * passes its listener to setListener. The receiver is registered on the application context in
- * onCreate and removed from that same context in onDestroy.
+ * Runs a bound service that watches connectivity broadcasts and reports to one listener whether
+ * the device is connected. A client binds, calls getService on the LocalBinder and passes its
+ * listener to setListener, which reports the current state at once; after that the listener is
+ * told only when the connected or disconnected state actually changes. The receiver is registered
+ * on the application context in onCreate and removed from that same context in onDestroy.
  */
 package com.eldero.android.product.application.control.receiver;
 
@@ -23,6 +24,10 @@
 public class NetworkStateService extends Service {
     private NetworkStateListener listener;
     /**
+     * Last connected state observed or reported; null until the first broadcast or listener.
+     */
+    private Boolean lastConnected;
+    /**
      * Each bind returns this single binder, so every client reaches the same service instance.
      */
     public final IBinder binder = new LocalBinder();
@@ -38,7 +43,14 @@
     }
     public void setListener(NetworkStateListener listener) {
         // Only one listener is kept; a new call replaces the old one, and null stops reporting.
+        // A new listener is told the current state at once, because the broadcast sent when the
+        // receiver is registered arrives before any client can bind.
         this.listener = listener;
+        if (listener != null) {
+            boolean connected = NetworkUtil.isNetworkAvailable(this);
+            lastConnected = connected;
+            listener.onStateChanged(connected);
+        }
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,14 +76,17 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before a listener is set are dropped. The broadcast itself is
-            // not inspected; NetworkUtil decides the reported state.
+            // The broadcast itself is not inspected; NetworkUtil decides the state. Connectivity
+            // broadcasts also arrive for events that leave that state unchanged (for example moving
+            // from wifi to mobile data), so only a real change is reported. The state is tracked
+            // even while no listener is set.
+            boolean connected = NetworkUtil.isNetworkAvailable(context);
+            if (lastConnected != null && lastConnected.booleanValue() == connected) {
+                return;
+            }
+            lastConnected = connected;
             if(listener != null) {
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    listener.onStateChanged(false);
-                }else{
-                    listener.onStateChanged(true);
-                }
+                listener.onStateChanged(connected);
             }
         }
     };
